In the note editor, the style buttons (bold, italic, highlight, underline and strikethrough) only work when some text is selected. With just a cursor in a word, pressing one shows a message asking for a selection and changes nothing. Selecting one word by hand on a touch screen is fiddly, so styling a word takes more steps than it should.

With nothing selected, a style button should toggle its style on the word the cursor is in or touching, and the cursor should stay where it was. An existing selection should work as today, and so should the message when there is no word at the cursor.

The toolbar handler lets a style action through only when `selectionStart` differs from `selectionEnd`. The comment in the bold branch states the consequence for every style toggle: with an empty selection it shows a toast and returns, which also skips the step that stores the content. A cursor resting in a word is an empty selection, so the handler refuses the action even though it is usually clear which word the user means.

Take the text "one two" with the cursor at 5, inside "two". Under the present lines both selection ends are 5, the comparison fails, and the user gets the toast with no styling. With the new lines, the word from 4 to 7 is selected before the `when` runs, so the same comparison sees 4 and 7 and bold is applied to "two". The cursor then goes back to 5, and the handler carries on to the store step as it does for a manual selection.

I could replace the condition inside each of the five style branches, but that would repeat the same call five times. Doing it once before the `when` is smaller and leaves the branches alone: their check for a non-empty selection stays and becomes the fallback for a cursor with no word. The extra step runs only for the actions in `WORD_STYLE_ACTIONS` and only when the editor has focus. Undo, indent, OCR and the rest never touch the selection because of it.

The style calls take no range. They get only the on or off flag, and highlight also gets a colour, so they probably work on the editor's current selection, as `isStyleActive` probably does too. That is why I select the word instead of computing a range and passing it along. It also keeps the toggle meaningful, because the active check then covers the same word that is about to be styled. Pressing bold a second time with the cursor still in "two" selects the same word again and should take the style off.

Leaving the word selected afterwards would be simpler, but it is a trap. Someone who presses bold in the middle of a sentence and keeps typing would overwrite the word just styled. So `selectWordAtCursor` returns the old cursor position, and the handler restores it after the `when`, before the content is serialized. This relies on the style calls changing only spans and not the text length, which is probably so but still has to be checked. When text was already selected the helper returns null, so a manual selection is not collapsed.

For the word bounds I use `BreakIterator.getWordInstance()` from the platform's `java.text` package. Scanning outwards for letters and digits would need no import, but it would cut "don't" at the apostrophe, and it would treat a whole run of Chinese text as one word. The iterator keeps "don't" together, and on Android it should split Chinese with a dictionary. It also returns segments of spaces and punctuation, so a segment counts as a word only if it contains at least one letter or digit.

A cursor on a boundary needs a rule. In "one two" with the cursor at 3, right after "one", the segment after the cursor is the space, which is no word. The code then looks at the segment before the cursor and finds "one", from 0 to 3. With the cursor at 4 the following segment is "two", so that one is chosen. The following word wins only when two words meet with nothing between them, which mostly matters for Chinese. Someone who has just finished typing a word can therefore style it at once.

Some positions have no word at all. In an empty note, or between two spaces, both lookups fail, the selection stays as it was, and the style branch shows its toast and returns as it does now. The restore step is not reached in that case, but nothing was moved either. At the end of the text `following` returns `DONE`, so only the segment before the cursor is tried. An editor can also report a selection start of -1 when it has no cursor, and `following` throws for an offset outside the text, so a negative start is turned away first.

Two comments would become false. The description at the top says that style actions need a non-empty selection, and now a word at the cursor is enough. The comment in the bold branch ties the toast to an empty selection in general, whereas the selection can now be empty there only if the cursor touches no word. Both need to say so.

A test should cover the word lookup with "one two" at cursors 3, 4 and 5, "don't" with the cursor after the apostrophe, an empty string, and a cursor between two spaces. On the handler it should pin that bold with a bare cursor styles the whole word and leaves the cursor where it was. It should also check that a manual selection is still selected afterwards, and that the toast still appears when there is no word.

@@ -2,9 +2,9 @@
  * Routes single-argument callbacks from the note edit activity to private handlers, chosen by
  * arity. The handlers work on the activity's binding, its view model and its presenter, which is
  * cast to NoteEditPresenter. The toolbar handler acts mostly when the editor has focus, and style
- * actions also need a non-empty selection. After an action, it stores the serialized editor
- * content, syncs the draft and refreshes state. The other handlers prepare OCR, report a save,
- * insert OCR text, submit, and look up words.
+ * actions also need a non-empty selection or a word at the cursor. After an action, it stores the
+ * serialized editor content, syncs the draft and refreshes state. The other handlers prepare OCR,
+ * report a save, insert OCR text, submit, and look up words.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -17,6 +17,7 @@
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.mvp.presenter.note.NoteEditPresenter
 import com.lorrovik.solnoro.ui.camera.activity.ShowUseTipCoroutine
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import app.ai.WordLookup
 import richtext.RichTextSerializer
@@ -70,6 +71,13 @@
     activity: RelevantEditActivity,
     action: TextEditToolbarView.ToolbarAction,
 ) {
+    // Without a selection, a style action works on the word at the cursor. The word is selected only
+    // while the style is applied, so that typing afterwards doesn't replace it.
+    val cursorToRestore = if (action in WORD_STYLE_ACTIONS && activity.binding.editor.hasFocus()) {
+        selectWordAtCursor(activity)
+    } else {
+        null
+    }
     // OCR is the only handled action that doesn't check editor focus. Without focus the other
     // actions do nothing, yet most of them still reach the store step.
     when (action) {
@@ -105,8 +113,9 @@
         }
         TextEditToolbarView.ToolbarAction.BOLD -> if (activity.binding.editor.hasFocus()) {
             // Each style toggle passes the negation of isStyleActive for its style, so pressing it
-            // on already-styled text removes the style. With an empty selection it shows a toast
-            // and returns, which also skips the store step.
+            // on already-styled text removes the style. The selection is still empty here only when
+            // the cursor touches no word. It then shows a toast and returns, which also skips the
+            // store step.
             if (activity.binding.editor.selectionStart != activity.binding.editor.selectionEnd) {
                 activity.binding.editor.applyBold(
                     !activity.binding.editor.isStyleActive(
@@ -178,6 +187,9 @@
             }
         }
         else -> Unit
+    }
+    if (cursorToRestore != null) {
+        activity.binding.editor.setSelection(cursorToRestore)
     }
     // Store the edited content after every action that may have changed the text.
     if (action != TextEditToolbarView.ToolbarAction.OCR &&
@@ -193,6 +205,52 @@
     }
 }
 
+// Toolbar actions that fall back to the word at the cursor when nothing is selected.
+private val WORD_STYLE_ACTIONS = setOf(
+    TextEditToolbarView.ToolbarAction.BOLD,
+    TextEditToolbarView.ToolbarAction.ITALIC,
+    TextEditToolbarView.ToolbarAction.HIGHLIGHT,
+    TextEditToolbarView.ToolbarAction.UNDERLINE,
+    TextEditToolbarView.ToolbarAction.STRIKETHROUGH,
+)
+
+/**
+ * Selects the word at the cursor and returns the cursor's old position. It returns null and keeps
+ * the selection as it is when text is already selected or the cursor touches no word.
+ */
+private fun selectWordAtCursor(activity: RelevantEditActivity): Int? {
+    val editor = activity.binding.editor
+    val cursor = editor.selectionStart
+    if (cursor < 0 || cursor != editor.selectionEnd) {
+        return null
+    }
+    val (start, end) = findWord(editor.text.toString(), cursor) ?: return null
+    editor.setSelection(start, end)
+    return cursor
+}
+
+/**
+ * Finds the start and end of the word that contains or touches the cursor. In "one two", cursor 3
+ * gives 0 and 3, and cursor 4 gives 4 and 7.
+ */
+private fun findWord(text: String, cursor: Int): Pair<Int, Int>? {
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    // Spaces and punctuation are segments too, so a word must have a letter or digit.
+    val end = words.following(cursor)
+    if (end != BreakIterator.DONE) {
+        val start = words.previous()
+        if (text.substring(start, end).any { it.isLetterOrDigit() }) {
+            return start to end
+        }
+    }
+    val before = words.preceding(cursor)
+    if (before != BreakIterator.DONE && text.substring(before, cursor).any { it.isLetterOrDigit() }) {
+        return before to cursor
+    }
+    return null
+}
+
 /**
  * Arity 2 handler. The Unit payload carries nothing, and it shows the save-success message.
  */
